The title bar's status strip assumes the screen is drawn beneath a transparent status bar. On devices older than KitKat that is impossible, so calling setStatus there pushes the title down and leaves an empty coloured gap under the real status bar. On those versions the strip should stay hidden. A strip whose height resolves to nothing should not be shown at all.

setStatus looks up the platform's status_bar_height dimen by name and writes the result straight into the strip's existing layout params. It then sets the background and makes the strip VISIBLE. The javadoc frames this as a helper for screens drawn beneath a transparent status bar, and the login screen calls it with a drawable background. The method never checks whether the window can actually be drawn under the status bar. Translucent status bars only exist from KitKat on. Before that the system draws the bar itself and the activity's content already starts below it. On such a device the strip adds a second status-bar-sized band, so the title sits one status bar lower than intended.

The fix belongs in setStatus, not in each activity. The caller only says "this screen is drawn under the status bar", and whether that is possible is a platform fact. Checking Build.VERSION.SDK_INT against KITKAT inside the title view keeps every caller unchanged. The background is still applied first, so the strip is ready if visibility is changed later. The strip then stays GONE on older versions. I considered measuring the real top inset through window insets instead. That needs a newer API level than the check itself and would change how the height is chosen on every device, which is more than this problem asks for.

While I am in the method I also tidy two smaller things. When the dimen is not found the height becomes 0, yet the strip is still made VISIBLE. That is harmless but pointless, so a zero height now leaves it GONE, and I update the comment to say so. The height is also mutated in place on the params object. That alone does not request a layout. It works today only because switching from hidden to VISIBLE triggers one. Passing the params back through setLayoutParams makes the height take effect regardless of the strip's previous state. The import of android.os.Build and android.view.ViewGroup comes with this.

Here is an example. Take a platform dimen of 24dp at density 2, which gives 48px. On an API 18 device the present code shows a 48px strip above the title, and the title appears 48px too low under an opaque status bar. With the change, the strip stays GONE and the title sits directly under the system bar. On API 21 both versions show the 48px strip with the given background. If the dimen lookup returns 0, the present code shows a visible strip of height 0, and the new code keeps it GONE. The layout is identical either way.

A test should cover three cases. On SDK levels below KITKAT, setStatus leaves the strip GONE but with the requested background. On KITKAT and above, the strip is VISIBLE with its height equal to the status bar dimen. Calling setStatus twice yields the same height and visibility.

@@ -7,9 +7,11 @@
 package com.xc.hdscreen.ui.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,14 +95,26 @@
 
     /**
      * For screens drawn beneath a transparent status bar: a strip as tall as the status bar, with
-     * the given background, is shown above the bar.
+     * the given background, is shown above the bar. Before KitKat the window cannot be drawn under
+     * the status bar, so there the strip stays hidden instead of pushing the bar down.
      */
     public void setStatus(int drawableRes) {
+        status.setBackgroundResource(drawableRes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The system draws the status bar itself and the content already starts below it, so
+            // an extra strip would only leave an empty gap above the title.
+            status.setVisibility(GONE);
+            return;
+        }
         // This looks up the platform's status bar height resource by name; if it is not found, the
-        // strip gets a height of 0.
+        // strip gets a height of 0 and stays hidden.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        status.getLayoutParams().height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-        status.setBackgroundResource(drawableRes);
-        status.setVisibility(VISIBLE);
+        int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        ViewGroup.LayoutParams params = status.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests a new layout, so the height also takes effect when
+        // the strip is already shown.
+        status.setLayoutParams(params);
+        status.setVisibility(height > 0 ? VISIBLE : GONE);
     }
 }
